Serializing an element of an unsupported type currently leaves a presence flag and a type tag in the output before it fails. An object that is not a GlyphInfo at all fails with ClassCastException instead of the NotSupportedException meant for it. A rejected object should write nothing itself and always raise NotSupportedException with the existing message. The supported types are also spelled out separately for writing and reading, behind helper names that do not match the types they handle. Each type should be declared once with both directions together. The stored format must stay exactly as it is.

The serialize method makes its decisions in the wrong order. It writes the presence flag from o != null, works out typeId, writes typeId.getValue(), and only then asks whether it knows how to write the object. By the time the final branch throws NotSupportedException, the writer already holds a true flag and a tag that promise a body which never comes. If a caller catches the exception and carries on with the same writer, everything after that point is probably unreadable, because a reader takes the flag at face value.

There is a second problem in the same stretch. The cast to GlyphInfo runs after the tag is written and before the type checks. An object that is not a GlyphInfo therefore never reaches the branch that explains the refusal; it dies with a ClassCastException. Two kinds of unsupported input give two different exceptions, although the serializer has one message that fits both.

Take the string "abc" as an example. Under the present code serialize writes true, then the tag for the string type, then throws ClassCastException at the cast. Under the new code typeId is still computed, no layout matches, and NotSupportedException is thrown with the text "The {0} does not supported serialize operation for objects with type {1}.", filled in with this serializer's name and the string type's name. The writer has received nothing.

Now take a GlyphInfo that is none of GroupElement, Layer, BrowsingContext or DrawableObject. Today it passes the cast, falls through all four checks and gets the right exception, but true and the tag are already out. With the new order the exception and its text are the same and the output is untouched. For a null argument the result does not move at all: a single false is written and the method returns.

The smallest fix would be to move the two writes below the checks, but the if chain makes that awkward, since each branch both recognises the type and writes the body. I would have to repeat the flag and tag in four branches or run the checks twice. What I want is to separate choosing a layout from using it, so that the choice can be finished before the first byte goes out.

That leads to the wider awkwardness. The four types are listed in serialize as isInstance checks and again in deserialize as comparisons against typeOf. Nothing ties the lists together, so a fifth type could be added to the writing side and forgotten on the reading side, and the gap would only show when a stored document is loaded. A private enum, ElementLayout, with one constant per type and abstract write and read methods closes this: a constant that lacks either direction does not compile.

I considered an enum of plain constants with a switch in each direction. It would fix the order of the writes, but it would keep two places to extend and would need a default branch in each. I also considered registering separate serializers per type, but that reaches outside this class and probably affects how serializers are looked up, which is far more than this problem calls for. Constants with their own methods keep everything private to the class.

The constants delegate to the existing static helpers instead of absorbing their bodies. The field order inside those helpers is the stored format, and I would rather leave those statements where they are than move them and invite a slip. The constants only say which writer and which reader belong together.

The helper names need attention at the same time. serializeText takes a Layer, serializeShape takes a BrowsingContext, and serializeLayer takes a DrawableObject. With a LAYER constant calling serializeText and a DRAWABLE_OBJECT constant calling serializeLayer, the pairing would look like a mistake to anyone reading it. I rename each pair after the type in its signature, so Layer goes with serializeLayer and deserializeLayer, and the other two follow. They are private static, so no other class is affected, and the comments that mention the old names have to follow.

Order matters in the lookup. The present checks test GroupElement first, then Layer, BrowsingContext and DrawableObject, and an object that is an instance of more than one of these gets the first match. Walking values() in declaration order preserves that as long as the constants are declared in the same sequence, so I say so in the comment on the enum. On the reading side the comparison stays an identity check with ==, and I call typeOf at lookup time instead of storing its result, so the timing of that call does not shift to class initialisation.

For a supported element the bytes must not change. A Layer produces true, its tag, its flags, its name and the rest today, and it produces the same sequence afterwards, because the flag and tag are written immediately before the layout's own writer runs. The tag itself is still computed by the same expression, including the serialized type used for an IAttributeContainer. Documents already stored therefore remain readable, and new ones remain readable by older readers.

The guarantee has a limit that I want to be honest about. A rejected object writes nothing itself, but if a supported container holds an unsupported child, the container's flag, tag and leading fields are already out when the child fails. Avoiding that would need buffering or a pass over the whole tree first, and both are a different kind of change. I word the comment in serialize so that it claims only the narrower thing.

I also leave one neighbouring oddity alone. A subclass of a supported type that is not an IAttributeContainer is written under its own runtime tag, and the identity comparison on the reading side would not match that tag. Refusing such objects at write time would turn calls that succeed today into failures, and changing the tag would touch the stored format, so neither belongs here. On the reading side an unknown tag still ends in NotSupportedException with the deserialize wording.

Tests should pin the rejection first: pass a string and an unsupported GlyphInfo, and check in both cases for NotSupportedException and an empty output. Next comes a round trip for each of the four types, with the written bytes compared to those the present code gives, so that the format is held fixed and not merely consistent with itself. A null should give just the false flag and read back as null. The only difference a caller can notice is the exception for something that is not a GlyphInfo and the clean writer after a refusal; code that catches ClassCastException from here, which seems unlikely, would need to catch NotSupportedException instead.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the element kinds of a document tree as a presence flag, a type tag, then a
- * layout chosen by the element's type. serialize picks a private writer from the runtime type, and
- * deserialize picks the matching reader from the tag, so each serializeX and deserializeX pair
+ * layout chosen by the element's type. ElementLayout lists the handled types with the writer and
+ * reader of each; serialize picks an entry from the runtime type and deserialize picks it from the
+ * tag, so each serializeX and deserializeX pair
  * must write and read the same fields in the same order. Child element lists go through
  * serializeElements and readElements, and group contents through ObjectDispatcher. A type outside
  * the four handled ones throws NotSupportedException in either direction.
@@ -37,36 +38,112 @@
 
 public class ElementSerializer implements ObjectSerializer {
 
+    /**
+     * One entry for each handled element type, holding both directions of its layout. Entries are
+     * tried in declaration order, so an object that is an instance of more than one of these types
+     * is written with the layout of the first one that matches.
+     */
+    private enum ElementLayout {
+        GROUP(GroupElement.class) {
+            @Override
+            void write(Object data, BinaryWriter writer) {
+                serializeGroup((GroupElement) data, writer);
+            }
+
+            @Override
+            Object read(BinaryReader reader) {
+                return deserializeGroup(reader);
+            }
+        },
+        LAYER(Layer.class) {
+            @Override
+            void write(Object data, BinaryWriter writer) {
+                serializeLayer((Layer) data, writer);
+            }
+
+            @Override
+            Object read(BinaryReader reader) {
+                return deserializeLayer(reader);
+            }
+        },
+        BROWSING_CONTEXT(BrowsingContext.class) {
+            @Override
+            void write(Object data, BinaryWriter writer) {
+                serializeBrowsingContext((BrowsingContext) data, writer);
+            }
+
+            @Override
+            Object read(BinaryReader reader) {
+                return deserializeBrowsingContext(reader);
+            }
+        },
+        DRAWABLE_OBJECT(DrawableObject.class) {
+            @Override
+            void write(Object data, BinaryWriter writer) {
+                serializeDrawableObject((DrawableObject) data, writer);
+            }
+
+            @Override
+            Object read(BinaryReader reader) {
+                return deserializeDrawableObject(reader);
+            }
+        };
+
+        private final Class<?> type;
+
+        ElementLayout(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(Object data, BinaryWriter writer);
+
+        abstract Object read(BinaryReader reader);
+
+        // Both lookups return null when no entry matches.
+        static ElementLayout forElement(Object o) {
+            for (ElementLayout layout : values()) {
+                if (TypeUtils.isInstance(o, layout.type)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        // The comparison uses ==, so an entry matches only when the tag is the very instance that
+        // typeOf gives for its class.
+        static ElementLayout forTag(EnumTagValue typeId) {
+            for (ElementLayout layout : values()) {
+                if (typeId == TypeUtils.typeOf(layout.type)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void serialize(Object o, BinaryWriter writer) {
-        writer.writeBoolean(o != null);
         if (o == null) {
+            writer.writeBoolean(false);
             return;
         }
 
         // Attribute containers are tagged with their serialized type instead of their runtime type.
         EnumTagValue typeId = TypeUtils.isInstance(o, IAttributeContainer.class) ? ObjectUtils.getEnumTagValue(o).getSerializedType() : ObjectUtils.getEnumTagValue(o);
-        // The tag is written right after the presence flag; deserialize reads it back as a name
-        // string and compares the resolved value with the type of each supported class.
-        writer.write(typeId.getValue());
-        // The cast runs before the type checks, so an object that is not a GlyphInfo fails here
-        // with ClassCastException instead of reaching the NotSupportedException below.
-        GlyphInfo data = (GlyphInfo) o;
-        // The checks run in this order, so an object that is an instance of more than one of these
-        // types is written with the layout of the first one that matches.
-        if (TypeUtils.isInstance(data, GroupElement.class)) {
-            serializeGroup((GroupElement) data, writer);
-        } else if (TypeUtils.isInstance(data, Layer.class)) {
-            serializeText((Layer) data, writer);
-        } else if (TypeUtils.isInstance(data, BrowsingContext.class)) {
-            serializeShape((BrowsingContext) data, writer);
-        } else if (TypeUtils.isInstance(data, DrawableObject.class)) {
-            serializeLayer((DrawableObject) data, writer);
-        } else {
+        // The layout is chosen before the flag and the tag are written, so a rejected object
+        // writes nothing itself.
+        ElementLayout layout = ElementLayout.forElement(o);
+        if (layout == null) {
             // The message names this serializer and the rejected type, taken from the tag computed
             // above.
             throw new NotSupportedException(StringUtils.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{ObjectUtils.getEnumTagValue(this).getName(), typeId.getName()}));
         }
+
+        writer.writeBoolean(true);
+        // The tag is written right after the presence flag; deserialize reads it back as a name
+        // string and looks up the layout from the resolved value.
+        writer.write(typeId.getValue());
+        layout.write(o, writer);
     }
 
     @Override
@@ -76,17 +153,10 @@
             return null;
         }
 
-        // The comparisons below use ==, so a branch matches only when fromName returns the very
-        // instance that typeOf gives for that class.
         EnumTagValue typeId = EnumTagValue.fromName(binaryReader.readString());
-        if (typeId == TypeUtils.typeOf(GroupElement.class)) {
-            return deserializeGroup(binaryReader);
-        } else if (typeId == TypeUtils.typeOf(Layer.class)) {
-            return deserializeText(binaryReader);
-        } else if (typeId == TypeUtils.typeOf(BrowsingContext.class)) {
-            return deserializeShape(binaryReader);
-        } else if (typeId == TypeUtils.typeOf(DrawableObject.class)) {
-            return deserializeLayer(binaryReader);
+        ElementLayout layout = ElementLayout.forTag(typeId);
+        if (layout != null) {
+            return layout.read(binaryReader);
         } else {
             throw new NotSupportedException(StringUtils.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{ObjectUtils.getEnumTagValue(this).getName(), typeId.getName()}));
         }
@@ -120,9 +190,9 @@
 
     /**
      * Layout for Layer is flags, name, number, visibility, then the child elements;
-     * deserializeText reads these in the same order.
-     */
-    private static void serializeText(Layer data, BinaryWriter binaryWriter) {
+     * deserializeLayer reads these in the same order.
+     */
+    private static void serializeLayer(Layer data, BinaryWriter binaryWriter) {
         binaryWriter.write(data.getFlags());
         Serializer.getSerializer(TypeUtils.typeOf(String.class)).serialize(data.getName(), binaryWriter);
         binaryWriter.writeInt32(data.getNumber());
@@ -130,7 +200,7 @@
         serializeElements(data, binaryWriter);
     }
 
-    private static Layer deserializeText(BinaryReader reader) {
+    private static Layer deserializeLayer(BinaryReader reader) {
         // Flags come back as an unsigned 32-bit value held in a long, so values above
         // Integer.MAX_VALUE stay positive.
         long flags = reader.readUInt32();
@@ -152,15 +222,15 @@
 
     /**
      * Layout for BrowsingContext is the bounding box followed by the child elements;
-     * serializeLayer writes the same two fields for DrawableObject, so on read only the tag tells
-     * the two apart.
-     */
-    private static void serializeShape(BrowsingContext data, BinaryWriter binaryWriter) {
+     * serializeDrawableObject writes the same two fields for DrawableObject, so on read only the
+     * tag tells the two apart.
+     */
+    private static void serializeBrowsingContext(BrowsingContext data, BinaryWriter binaryWriter) {
         Serializer.getSerializer(TypeUtils.typeOf(RectangleF.class)).serialize(data.getBoundBox(), binaryWriter);
         serializeElements(data, binaryWriter);
     }
 
-    private static BrowsingContext deserializeShape(BinaryReader reader) {
+    private static BrowsingContext deserializeBrowsingContext(BinaryReader reader) {
         // Bounds are read before the elements to match the write order.
         RectangleF bounds = TypeUtils.unbox(Serializer.getSerializer(TypeUtils.typeOf(RectangleF.class)).deserialize(reader), RectangleF.class);
         ElementList<GlyphInfo> elements = readElements(reader);
@@ -171,12 +241,12 @@
         return shape;
     }
 
-    private static void serializeLayer(DrawableObject data, BinaryWriter binaryWriter) {
+    private static void serializeDrawableObject(DrawableObject data, BinaryWriter binaryWriter) {
         Serializer.getSerializer(TypeUtils.typeOf(RectangleF.class)).serialize(data.getBoundBox(), binaryWriter);
         serializeElements(data, binaryWriter);
     }
 
-    private static DrawableObject deserializeLayer(BinaryReader reader) {
+    private static DrawableObject deserializeDrawableObject(BinaryReader reader) {
         RectangleF bounds = TypeUtils.unbox(Serializer.getSerializer(TypeUtils.typeOf(RectangleF.class)).deserialize(reader), RectangleF.class);
         ElementList<GlyphInfo> elements = readElements(reader);
         // A DrawableObject tag is rebuilt as a DoubleItem built around the element list, with the
